The length that the PtFl resource reports can disagree with what it saves. Giving it another layer name or class ID leaves the reported length as it was, and the length assumes a one-character name even when recalculated. Changing the returned offset point in place is likewise ignored until some setter happens to run. A wrong length makes the saved layer data unreadable from that point on. The reported length, the structure count and the saved structures should always reflect the resource's current settings. Output for resources with the default name and class ID, configured through the setters, must stay as it is.

The resource keeps two versions of its state side by side. One is the plain settings: name, class ID, pattern name and id, offset, scale and two flags. The other is a set of prepared structures plus a `length` field, all filled in by `updateStructures`. `getLength` returns the stored field, and `save` writes the stored structures. Everything is right only as long as every change to a setting is followed by a full refresh.

That does not hold everywhere. `setNameAndClassId` assigns both fields and returns without refreshing anything. Yet `save` writes the name through `StreamHelper.writeString` and the class ID through `classId.save`, so both belong to the measured data. After a class ID of another size is set, `getLength` still answers for the old one until an unrelated setter is called.

The name is worse off, because even a refresh does not help. The sum starts with `4 + 6 + this.classId.getLength() + HEADER_PAD`. The 4 matches the number 16 that `save` writes first. The 6 can only be the name, and it fits a 4-byte character count plus one 2-byte character, which is what the constructor's `"\u0000"` needs. It is a constant, so any longer name goes uncounted.

The offset has a third variant of the same fault. `getOffset` returns the very `Point` the resource holds, and `setOffset` copies into that point with `CloneTo`, so it is mutable. If a caller moves the returned point directly, `phaseDescriptor` keeps its old state. The next call to, say, `setScale` then quietly picks the new offset up, so what gets saved depends on which setters ran later.

Take a concrete case. A new resource gets `setNameAndClassId("Wall\u0000", classId)` with a class ID of the same size as before. Writing L for the class ID length and D for the descriptor length, the present sum is 4 + 6 + L + 4 + D, or 14 + L + D. The name really takes 4 + 5 × 2 = 14 bytes, so the right sum is 22 + L + D. The reported length is 8 bytes short before alignment, and a reader trusting it would probably start the next block inside this one.

The second case is a default resource whose returned offset point is moved in place to (3, 5). At present `phaseDescriptor` is still null, so the length leaves the phase out, `countStructures` gives 1, and `save` writes only the pattern descriptor. With the new code the offset is consulted when the answer is needed: the length includes the phase, the count is 2, and the phase is written before the pattern descriptor.

The smallest repair would be to call the refresh from `setNameAndClassId` and replace the 6 with a calculation. That fixes the name and the class ID but leaves the offset hole open, and it keeps a design where each new setting must remember to refresh. I prefer to drop the stored length and the four optional structure fields, and to derive them from the settings whenever `getLength` or `save` runs. There is then no second copy that can fall behind.

Returning a copy from `getOffset` would be another way to close the offset hole. It would silently disconnect any caller that moves the returned point and relies on a later setter to make it stick. Keeping the live point and reading it late means such callers get what they evidently expect. `FillLayer` only reads values out of the offset when it fills the pattern settings, so it is unaffected either way.

The pattern descriptor is the one structure I keep as a field. It depends only on the pattern name and id, both strings that cannot change in place, and each has a setter that rebuilds it. Building it there also means that a pattern id `StructureFactory.createDescriptor` rejects, if it rejects any, still fails at the setter and not later in the middle of a save. The remaining setters become plain assignments, because nothing is prepared in advance for them any more.

The conditions for writing each optional structure have to stay exactly as they are. The alignment and link flags are written only when false, the phase only when the offset is not empty, and the scale only when it differs from 100.0 by more than `SCALE_TOLERANCE`. The phase and scale conditions go into small predicates shared by the length, the count and the writing, so those three cannot drift apart. A scale of 100.00005 is still left out, and 50.0 is still written with unit type 592474723.

The writing order matters for stored files, so `save` keeps it: alignment, link, phase, scale, then the pattern descriptor. For the default name the prefix comes to 4 + (4 + 1 × 2) + L + 4, which equals the present 14 + L. A resource that keeps its default name and class ID and is configured only through setters therefore reports the same length and writes the same structures as now.

Deriving on demand means a few small objects are created per `getLength` call and again in `save`. In return, a run of setter calls no longer rebuilds everything each time. I consider that a fair trade, since these structures hold a flag, a number or a pair of offsets. The helpers only read the settings, so asking for the length repeatedly has no side effects.

Two assumptions need checking. The name formula rests on `StreamHelper.writeString` writing a 4-byte count and two bytes per character with nothing appended, which the present 6 for one character supports. The other is that `writeHeader` probably takes its value from `getLength`, in which case the header follows automatically. A null layer name now fails in `getLength`; whether it survives a save today depends on `writeString`, and I do not expect anyone to pass one.

Tests should compare `getLength` with the bytes `save` writes after the header, for the default name, for `"Wall\u0000"`, and for a class ID of a different size set as the last step. Another should move the point returned by `getOffset` and check that the length grows and the count becomes 2, then move it back to zero and expect the original length. A final one should pin the output for all four optional structures set through setters, to protect the order and the conditions.

@@ -21,7 +21,14 @@
      */
     public static final int TYPE_TOOL_KEY = 0x5074466C; // 'PtFl'
     private static final double SCALE_TOLERANCE = 0.0001;
-    private static final int HEADER_PAD = 4;
+    /**
+     * The size in bytes of each number written in front of the structures.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * The size in bytes of one character of the layer name.
+     */
+    private static final int CHAR_SIZE = 2;
     private static final int ALIGN_PAD = 6;
     private static final int FOOTER_PAD = 4;
     /**
@@ -38,22 +45,13 @@
     private String patternName;
     private String patternId;
     /**
-     * The data length.
-     */
-    private int length;
-    /**
-     * The offset.
+     * The offset. It can be changed in place through {@link #getOffset()}.
      */
     private Point offset = new Point();
-
+    /**
+     * The pattern descriptor, rebuilt when the pattern name or the pattern id is set.
+     */
     private DescriptorStructure descriptor;
-    /**
-     * The phase descriptor.
-     */
-    private DescriptorStructure phaseDescriptor;
-    private UnitStructure scaleStructure;
-    private BooleanStructure linkedStructure;
-    private BooleanStructure alignStructure;
     /**
      * The scale.
      */
@@ -75,7 +73,7 @@
         classId = new ClassID("null");
         this.patternName = name;
         this.patternId = patternGuid;
-        updateStructures();
+        updateDescriptor();
     }
 
     /**
@@ -95,11 +93,25 @@
     }
 
     /**
-     * Gets the length.
+     * Gets the length of the data saved after the resource header.
+     * It is calculated from the current settings on every call.
      */
     @Override
     public int getLength() {
-        return this.length;
+        int len = this.getPrefixLength() + this.descriptor.getLength();
+        if (!this.alignWithLayer) {
+            len += this.createAlignStructure().getLength();
+        }
+        if (!this.linkedWithLayer) {
+            len += this.createLinkedStructure().getLength();
+        }
+        if (this.hasPhase()) {
+            len += this.createPhaseDescriptor().getLength();
+        }
+        if (this.hasCustomScale()) {
+            len += this.createScaleStructure().getLength();
+        }
+        return PaddingUtils.align(len);
     }
 
     /**
@@ -122,11 +134,11 @@
      */
     public final void setPatternName(String value) {
         this.patternName = value;
-        updateStructures();
-    }
-
-    /**
-     * Gets the offset.
+        updateDescriptor();
+    }
+
+    /**
+     * Gets the offset. Changes made to the returned point apply to this resource.
      */
     public final Point getOffset() {
         return this.offset;
@@ -137,7 +149,6 @@
      */
     public final void setOffset(Point value) {
         value.CloneTo(this.offset);
-        updateStructures();
     }
 
     /**
@@ -149,7 +160,6 @@
 
     public final void setScale(double value) {
         this.scale = value;
-        updateStructures();
     }
 
     /**
@@ -161,7 +171,6 @@
 
     public final void setLinkedWithLayer(boolean value) {
         this.linkedWithLayer = value;
-        updateStructures();
     }
 
     /**
@@ -173,7 +182,6 @@
 
     public final void setAlignWithLayer(boolean value) {
         this.alignWithLayer = value;
-        updateStructures();
     }
 
     public final String getPatternId() {
@@ -182,52 +190,72 @@
 
     public final void setPatternId(String value) {
         this.patternId = value;
-        updateStructures();
-    }
-
-    private void updateStructures() {
+        updateDescriptor();
+    }
+
+    /**
+     * Rebuilds the pattern descriptor from the pattern name and the pattern id.
+     */
+    private void updateDescriptor() {
         this.descriptor = StructureFactory.createDescriptor(this.getPatternName(), this.getPatternId());
-        int len = 4 + 6 + this.classId.getLength() + HEADER_PAD + this.descriptor.getLength();
-
-        if (!this.offset.isEmpty()) {
-            this.phaseDescriptor = PhaseStructure.create("phase", this.offset.getX(), this.offset.getY(), true);
-            len += this.phaseDescriptor.getLength();
-        } else {
-            this.phaseDescriptor = null;
-        }
-
-        if (ExtendedMath.abs(this.scale - 100.0) > SCALE_TOLERANCE) {
-            if (this.scaleStructure == null) {
-                this.scaleStructure = new UnitStructure(new ClassID("Scl "));
-                this.scaleStructure.setValue(this.getScale());
-                this.scaleStructure.setUnitType(592474723); // '#Prc'
-            } else {
-                this.scaleStructure.setValue(this.scale);
-            }
-
-            len += this.scaleStructure.getLength();
-        } else {
-            this.scaleStructure = null;
-        }
-
-        if (!this.alignWithLayer) {
-            this.alignStructure = new BooleanStructure(
-                    new ClassID("Algn"));
-            this.alignStructure.setValue(this.alignWithLayer);
-            len += this.alignStructure.getLength();
-        } else {
-            this.alignStructure = null;
-        }
-
-        if (!this.isLinkedWithLayer()) {
-            this.linkedStructure = new BooleanStructure(new ClassID("Lnkd"));
-            this.linkedStructure.setValue(this.isLinkedWithLayer());
-            len += this.linkedStructure.getLength();
-        } else {
-            this.linkedStructure = null;
-        }
-
-        this.length = PaddingUtils.align(len);
+    }
+
+    /**
+     * Returns the length of everything saved in front of the structures:
+     * the leading number, the layer name, the class ID and the structure count.
+     */
+    private int getPrefixLength() {
+        int nameLength = INT_SIZE + this.layerName.length() * CHAR_SIZE;
+        return INT_SIZE + nameLength + this.classId.getLength() + INT_SIZE;
+    }
+
+    /**
+     * True if the offset has to be saved.
+     */
+    private boolean hasPhase() {
+        return !this.offset.isEmpty();
+    }
+
+    /**
+     * True if the scale differs from 100% and has to be saved.
+     */
+    private boolean hasCustomScale() {
+        return ExtendedMath.abs(this.scale - 100.0) > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Creates the structure for the align with layer flag.
+     */
+    private BooleanStructure createAlignStructure() {
+        BooleanStructure structure = new BooleanStructure(new ClassID("Algn"));
+        structure.setValue(this.alignWithLayer);
+        return structure;
+    }
+
+    /**
+     * Creates the structure for the linked with layer flag.
+     */
+    private BooleanStructure createLinkedStructure() {
+        BooleanStructure structure = new BooleanStructure(new ClassID("Lnkd"));
+        structure.setValue(this.linkedWithLayer);
+        return structure;
+    }
+
+    /**
+     * Creates the phase descriptor from the current offset.
+     */
+    private DescriptorStructure createPhaseDescriptor() {
+        return PhaseStructure.create("phase", this.offset.getX(), this.offset.getY(), true);
+    }
+
+    /**
+     * Creates the structure for the scale.
+     */
+    private UnitStructure createScaleStructure() {
+        UnitStructure structure = new UnitStructure(new ClassID("Scl "));
+        structure.setValue(this.scale);
+        structure.setUnitType(592474723); // '#Prc'
+        return structure;
     }
 
     /**
@@ -239,31 +267,31 @@
     public void save(StreamContainer stream, int padding) {
         this.writeHeader(stream);
         long startPos = stream.getPosition();
-        // Write header
+        // Write header, keep in step with getPrefixLength()
         stream.write(NumberConverter.toBytes(16));
         StreamHelper.writeString(stream, this.layerName);
         this.classId.save(stream);
 
         //write descriptors info
         stream.write(NumberConverter.toBytes(this.countStructures()));
-        if (this.alignStructure != null) {
-            this.alignStructure.save(stream);
-        }
-        if (this.linkedStructure != null) {
-            this.linkedStructure.save(stream);
-        }
-        if (this.phaseDescriptor != null) {
-            this.phaseDescriptor.save(stream);
-        }
-        if (this.scaleStructure != null) {
-            this.scaleStructure.save(stream);
+        if (!this.alignWithLayer) {
+            this.createAlignStructure().save(stream);
+        }
+        if (!this.linkedWithLayer) {
+            this.createLinkedStructure().save(stream);
+        }
+        if (this.hasPhase()) {
+            this.createPhaseDescriptor().save(stream);
+        }
+        if (this.hasCustomScale()) {
+            this.createScaleStructure().save(stream);
         }
         this.descriptor.save(stream);
         PaddingUtils.align(stream, startPos);
     }
 
     /**
-     * Set name and ClassID.
+     * Set name and ClassID. Both count towards {@link #getLength()}.
      */
     public final void setNameAndClassId(String layerName, ClassID classId) {
         this.layerName = layerName;
@@ -271,20 +299,20 @@
     }
 
     /**
-     * Returns number of descriptors
+     * Returns number of descriptors saved for the current settings
      */
     private int countStructures() {
         int count = 1;
-        if (this.linkedStructure != null) {
+        if (!this.linkedWithLayer) {
             count++;
         }
-        if (this.alignStructure != null) {
+        if (!this.alignWithLayer) {
             count++;
         }
-        if (this.scaleStructure != null) {
+        if (this.hasCustomScale()) {
             count++;
         }
-        if (this.phaseDescriptor != null) {
+        if (this.hasPhase()) {
             count++;
         }
         return count;
